Make the OAID upload survive temporary failures. Today, if the server answers without a cert, the flow stops silently. If posting the OAID fails on the network or the server answers with a 5xx status, the ID is dropped. Nothing happens in either case until something calls getDevicesIds again, so one bad moment at app start can leave the server without the OAID for the whole session.

A failed step should be repeated automatically a limited number of times, with growing pauses, without redoing steps that already succeeded. A new getDevicesIds call should still request a cert at once, and successful runs should send what they send today.

The flow has two network steps with the SDK setup between them. getDevicesIds asks the view model for a cert, the observer installs it and calls InitSdk, and onSupport stores the OAID and posts it through uploadidfa. Each network step can fail for reasons that pass within seconds, such as a phone that has no connection yet when the app starts. At present neither step reacts to such a failure in a useful way.

On the cert side, the observer hands two lambdas to parseResult. The success lambda does its work only when certStr is not null, and a null value falls through with no effect. The error lambda, which receives errorMsg and code, is empty. On the upload side, onFailure prints the stack trace and stops, while onResponse calls response.body() and discards the result, so an HTTP error status looks exactly like success.

The only recovery today is another call to getDevicesIds. MyApplication and LoginActivity both make that call, but a user who is already signed in probably never opens the login screen, so for that user the single attempt at app start decides the whole session. That is why recovery belongs inside this class and should not depend on which screens happen to open.

The simplest answer would be to call getDevicesIds again after any failure. I do not want that for the upload. It would fetch the cert again, load it into the SDK again and ask for an OAID that is already known, only to repeat one POST. The two steps fail independently, so each one gets its own retry. A missing cert repeats getHoleCert, and a failed upload repeats only the upload.

Both steps need the same bookkeeping: a count of failures, a waiting callback, and a way to drop both. I put this into one small private class, StepRetry, which takes the step as a lambda. Its delays come from RETRY_DELAYS_MS, which holds 5 seconds, 30 seconds and 120 seconds. When the array is used up, the step is given up, so a server that stays down receives at most four attempts per step in one run and not an endless stream.

Take an OAID of "abc123" and a phone that loses its connection during the POST. Under the present lines, onFailure prints the trace and "abc123" never reaches the server in that run. Under the new lines, onFailure still prints the trace and then schedules the same upload 5 seconds later. If that attempt gets through, nothing further is scheduled. If it fails as well, the next attempt follows 30 seconds after that failure, and the last one 120 seconds after the third failure.

The HTTP status needs a decision of its own. A 503 answer arrives in onResponse, where it is ignored today; with the new condition, response.code() >= 500 starts a retry. A 403 answer does not, because the server has understood the request and refused it, and sending it again would most likely get the same refusal. An error that the server reports inside an ApiResponse with status 200 is not retried either. I leave that case alone because the upload callback does not interpret the body today, and I would have to guess which values mean a temporary problem.

The cert step cannot make that distinction as cleanly, since the error lambda gives only a message and a code whose meaning is defined elsewhere. I therefore retry on every error there, as well as on a null certStr, and rely on the limit of three retries to keep this harmless. Whether a pure connection failure reaches this lambda depends on how DeviceIdsViewModel fills mCertString, and that still has to be checked. An Error thrown while the library loads or the SDK starts stays as it is: it is printed and not retried, because a native library that does not load will not load 5 seconds later either.

The upload body has to be built again for every attempt. Cloning the Retrofit call would be shorter, but it would send the old body, and basePostBody and sign probably put time-dependent fields into it. Moving the whole request into uploadPendingOaid means each attempt sets oaid and ua and then signs, in the same order as now, so the fields of a request do not change.

Threads matter here because the SDK may invoke onSupport on a thread of its own, while LiveData observers run on the main thread and Retrofit delivers its callbacks there by default on Android. Instead of locking, I keep the retry state on the main thread. onSupport still stores oaid immediately and still returns when it is null or blank, and then it posts the start of the upload to a main-looper Handler. The visible effect is that the request is built and enqueued on the main thread, which is cheap because enqueue does the network work elsewhere.

Overlapping runs are the subtle part. If getDevicesIds is called while a cert retry is waiting, the waiting one is dropped, the count returns to zero, and the request goes out at once as it does today. Two cert requests can also be in flight together, where the first fails and the second succeeds. For that reason a usable cert also resets certRetry, otherwise a leftover callback would fetch another cert and run the SDK setup again for nothing.

For uploads the same overlap is handled with uploadRound. Each usable report from the SDK raises it, and every upload remembers the value it started with. If an older POST fails after a newer report has begun its own, retryUpload sees that the numbers differ and does nothing, so only one chain of retries exists. I do not cancel the older request, because today both would be sent and the first may well succeed. I also keep pendingOaid apart from oaid: a later blank report still overwrites oaid as before, but it does not rob a waiting retry of the good value.

One cost is a possible duplicate. If the server stores the OAID and the answer is then lost or cannot be parsed, onFailure runs and the same value is posted again. I accept this, since every successful getDevicesIds run already posts the OAID again, so the server probably has to tolerate repeated values anyway. The retries live only in memory, so they end with the process, and the next start begins a fresh run.

A test should use a fake API and control the main looper's clock. It should check that an upload which always fails is sent exactly four times, at 0, 5, 35 and 155 seconds if each failure is immediate, and that no cert request is made in between. It should also check that a 503 leads to a second POST while a 403 does not, that a cert arriving while a cert retry is waiting cancels that retry, and that an upload which succeeds at the first attempt sends exactly one request.

@@ -3,11 +3,14 @@
  * identifier SDK, and then uploads the OAID that the SDK reports. getDevicesIds creates the view
  * model once and observes its cert LiveData. When a non-null cert arrives, it loads the native
  * library, installs the cert and starts the SDK with this object as the listener. onSupport is the
- * SDK callback that stores the OAID and posts it.
+ * SDK callback that stores the OAID and posts it. When the server gives no cert, or the OAID does
+ * not get through, that step alone is repeated a few times with a growing delay.
  */
 package com.valrato.hole.manger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -36,6 +39,9 @@
     var mViewModel: DeviceIdsViewModel? = null
 
     companion object {
+        // Wait before each retry of a failed step. The step is given up after the last one.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         val instance: DeviceIdsManger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceIdsManger()
         }
@@ -43,6 +49,42 @@
 
     var oaid: String? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val certRetry = StepRetry(mainHandler) { mViewModel?.getHoleCert() }
+    private val uploadRetry = StepRetry(mainHandler) { uploadPendingOaid() }
+
+    // The OAID being posted, and the number of the SDK report it came from. Like the two retries
+    // above, they are used on the main thread only.
+    private var pendingOaid: String? = null
+    private var uploadRound = 0
+
+    /**
+     * Counts the failures of one step and runs the step again after the matching delay, until
+     * RETRY_DELAYS_MS is used up.
+     */
+    private class StepRetry(private val handler: Handler, private val step: () -> Unit) {
+
+        private var failures = 0
+        private val retry = Runnable { step() }
+
+        /**
+         * Drops a waiting retry and gives the step its full number of retries again.
+         */
+        fun reset() {
+            handler.removeCallbacks(retry)
+            failures = 0
+        }
+
+        fun onFailed() {
+            if (failures >= RETRY_DELAYS_MS.size) return
+            // At most one retry waits at a time.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+    }
 
 
     fun getDevicesIds() {
@@ -54,6 +96,8 @@
             mViewModel?.mCertString?.observeForever {
                 it.parseResult({ certStr ->
                     if (certStr != null) {
+                        // An overlapping request may have failed and left a retry waiting.
+                        certRetry.reset()
                         try {
                             System.loadLibrary("msaoaidsec")
                             MdidSdkHelper.InitCert(MyApplication.app, certStr)
@@ -64,8 +108,11 @@
                         } catch (error: Error) {
                             error.printStackTrace()
                         }
+                    } else {
+                        certRetry.onFailed()
                     }
                 }, { errorMsg, code ->
+                    certRetry.onFailed()
 
                 })
             }
@@ -75,7 +122,8 @@
         }
 
         // Runs on every call, even when the view model already exists, so each call sends a new
-        // cert request.
+        // cert request and starts with the full number of retries.
+        certRetry.reset()
         mViewModel?.getHoleCert()
     }
 
@@ -84,10 +132,33 @@
         // Stored even when null or blank, before the check below.
         oaid = supplier?.oaid
         // Nothing is uploaded when the SDK gives no usable ID.
-        if (oaid.isNullOrBlank()) return
+        val reported = oaid
+        if (reported.isNullOrBlank()) return
+        // The SDK may call back on its own thread, but the retry state belongs to the main thread.
+        mainHandler.post {
+            pendingOaid = reported
+            uploadRound++
+            uploadRetry.reset()
+            uploadPendingOaid()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, unless a newer SDK report has started its own upload since.
+     */
+    private fun retryUpload(round: Int) {
+        if (round == uploadRound) uploadRetry.onFailed()
+    }
+
+    /**
+     * Posts pendingOaid once. The body is built and signed anew for every attempt.
+     */
+    private fun uploadPendingOaid() {
+        val oaidToSend = pendingOaid ?: return
+        val round = uploadRound
         HttpRequestClient.api
             .uploadidfa(basePostBody().apply {
-                set("oaid", oaid!!)
+                set("oaid", oaidToSend)
                 // The ua field is left out when the http.agent property is missing or blank.
                 System.getProperty("http.agent")?.takeIf { !it.isNullOrBlank() }?.let {
                     set("ua", it)
@@ -100,11 +171,13 @@
                     call: Call<ApiResponse<String>>,
                     response: Response<ApiResponse<String>>,
                 ) {
-                    response.body()
+                    // Other error codes mean the request was refused, so repeating it is no use.
+                    if (response.code() >= 500) retryUpload(round)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                     t.printStackTrace()
+                    retryUpload(round)
                 }
             })
 
